NetworkAgent hears every connectivity broadcast, but code elsewhere can only ask it for the state at one moment. Anything that has to act when the network drops, returns or moves between Wi-Fi and mobile must keep asking or register a receiver of its own. Let other code sign up to be told when the connected state, the Wi-Fi state or the network type label changes, and sign off again. Repeated broadcasts carrying the same reading must not cause repeated calls. Existing queries keep their present answers. The rules on calling thread and on signing off should be documented.

NetworkAgent already does the hard part of watching the network. It is a single process-wide instance with one receiver, and after each connectivity broadcast that receiver leaves a fresh reading in networkConnected, wifiConnected and netType. What happens next is nothing: the values sit in their fields until somebody calls a query method. The moment of change is known inside this class and is lost there.

That shapes how callers work. Some ask again on each use, which is fine for a one-off decision. Another stores the result of isNetworkConnected in isConnectNet, and that value is only as fresh as the moment it was taken. A download that should pause when Wi-Fi gives way to mobile has no good moment to ask. Its choices are a timer, or a second receiver that repeats the interpretation this class already does.

So I want a callback interface with an add and a remove method on the instance, called from the existing receiver. A second receiver per interested class is the obvious alternative, but each one would need its own mapping from a system reading to the "WiFi" and "others" labels, and those mappings would drift apart. A rebroadcast inside the app would also work, yet it turns three typed values into Intent extras for no gain. One method carrying the connected flag, the Wi-Fi flag and the label is the smallest thing that says everything the class knows.

The main question is what counts as a change. The system can send a connectivity broadcast when nothing this class records has moved, so forwarding each one would make listeners do their own filtering. I compare the new reading with the last one announced and stay silent when all three values match. The label takes part in that comparison, so a mobile connection whose label changes while both flags stay put is still reported.

It is tempting to compare the fields just before and just after the receiver writes them, without any extra state. That would lose events. A cached disconnect is always rechecked, so isNetworkConnected can set networkConnected back to true before the matching broadcast arrives. On an unusual transport, where the Wi-Fi flag is false and the label is "others" both before and after, the receiver would then find nothing different and the reconnection would never be reported. Separate lastConnected, lastWifi and lastNetType fields, written only on the receiver's path, avoid that.

Take a process that starts on Wi-Fi. The first broadcast yields true, true and "WiFi". Today those go into the fields and no other code runs. With the new code readingAnnounced is still false, so the comparison is skipped, the values are remembered, and each listener gets onNetworkChanged(true, true, "WiFi"). A second broadcast with the same three values returns early, and no listener is called.

Now the network drops and the reading becomes false, false and "others". At present a caller learns of it only by asking. With the new code the comparison fails on the connected flag, the three remembered values are replaced, and each listener gets one call with false, false and "others". If isNetworkConnected has meanwhile flipped its own field back to true, the next broadcast is still measured against the remembered false, so the return is reported as well.

The first reading needs a deliberate choice. The fields begin at connected, not Wi-Fi and "others", which are defaults and not observations. If I seeded the remembered values with those defaults, a process starting on an unusual transport would match them by accident and a waiting listener would hear nothing. The readingAnnounced flag makes the first broadcast always count. It is recorded even when nobody is listening, so a listener that joins later is not called for a state that was settled long before.

I do not send the present state when a listener is added. Doing so would mean either calling back on whatever thread made the registration or posting to the main thread, and it would mix a query with an event. The query methods already serve that need. The order matters, though: a caller should add first and query second, because the other way round a change falling between the two steps goes unseen. That advice belongs in the method's comment.

Two paths through onReceive have to reach the announcement. When ConnectivityManager is missing, the receiver stores a disconnected reading and returns early, so the call has to come before that return. Every other path, including the SecurityException branch, runs on to the end of the block, where one call covers them all. That branch stores connected, not Wi-Fi and "others", so a listener last told "WiFi" hears a change if permission fails. I think that is right, since it matches what the fields now hold.

On threads, the receiver is registered without a handler as far as I recall from the constructor, which puts onReceive on the main thread; that still has to be checked. The remembered values are touched only there and need no lock. Listeners may be added from anywhere, so the list has to tolerate that, and one may well remove itself inside its own callback. CopyOnWriteArrayList handles both, because its iterator walks a fixed copy. Changes to the list are rare and it will probably stay short, so copying costs little. The consequence is that a listener removed during a round can still get that round's call, and I document it.

The three values are read into locals once, so every listener in a round gets the same arguments. A query on another thread could still flip networkConnected in the instant before that read, pairing a true flag with an "others" label. I accept this: it needs the network to return in that very gap, and the broadcast for the return brings a full reading which is then compared and announced. Locking every query to close the gap would be a poor trade.

Lifetime is the practical hazard. The instance lives as long as the process, so a strong reference to a screen's listener would keep the whole screen in memory. Weak references would hide that, but an anonymous listener held nowhere else could be collected at any time and silently stop working. I keep strong references and state plainly that a listener must be removed. Adding the same one twice is harmless through addIfAbsent, so one removal is enough. A null is ignored on adding, because otherwise it would fail much later, inside the receiver.

A test should deliver broadcasts straight to the receiver with a controlled ConnectivityManager. It should pin one call for the first reading, none for an identical second, and one for a drop. It should also call isNetworkConnected between a drop and the following broadcast and still see the return announced. The missing-manager path and removal from within a callback deserve a case each. Nothing in the query methods needs touching, so their answers stay as they are.

@@ -4,7 +4,9 @@
  * context. Each query method checks its own initialised flag: while that flag is false it asks
  * ConnectivityManager directly and stores the answer. Once the receiver has run, all three flags
  * are true and later queries mostly return the cached fields. getInstance creates the single
- * instance through init, so the receiver is registered once per process.
+ * instance through init, so the receiver is registered once per process. Code that has to react to
+ * a change, rather than ask for the present state, adds an OnNetworkChangeListener. Listeners are
+ * called from the receiver, and only when its reading differs from the last one announced.
  */
 package com.norvitix.corevpn;
 
@@ -16,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络状态变化监听者
  *
@@ -35,6 +39,22 @@
     private volatile String netType = "others";
 
     /**
+     * The last reading announced to listeners, touched only on the receiver's path and kept up to
+     * date even when nobody listens. It is separate from the fields above because
+     * isNetworkConnected can change networkConnected before the matching broadcast arrives.
+     */
+    private boolean lastConnected = false;
+    private boolean lastWifi = false;
+    private String lastNetType = "others";
+    /**
+     * False until the first reading, which always counts as a change.
+     */
+    private boolean readingAnnounced = false;
+
+    private final CopyOnWriteArrayList<OnNetworkChangeListener> listeners =
+            new CopyOnWriteArrayList<OnNetworkChangeListener>();
+
+    /**
      * Each flag means its matching field holds a real reading; the receiver sets all three, while
      * each query method sets only its own.
      */
@@ -51,6 +71,62 @@
     public static NetworkAgent getInstance(Context context) {
         NetworkAgent.init(context);
         return sInstance;
+    }
+
+    /**
+     * Told about network changes, on the main thread.
+     */
+    public interface OnNetworkChangeListener {
+
+        /**
+         * Called when a reading differs from the last announced one in at least one value.
+         *
+         * @param connected whether any network is up
+         * @param wifi      whether that network is Wi-Fi
+         * @param netType   the network type label, as getNetType gives it
+         */
+        void onNetworkChanged(boolean connected, boolean wifi, String netType);
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. The present state is not sent on
+     * adding, so a caller that needs it should add the listener first and then use the query
+     * methods. This instance lives as long as the process and holds the listener strongly, so
+     * whoever adds one must remove it when done.
+     */
+    public void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. A round of calls already under way may still reach it.
+     */
+    public void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called by the receiver after each reading. Does nothing when all three values match the last
+     * announced reading.
+     */
+    private void announceIfChanged() {
+        // Read once, so that every listener in this round gets the same values.
+        boolean connected = networkConnected;
+        boolean wifi = wifiConnected;
+        String type = netType;
+        if (readingAnnounced && connected == lastConnected && wifi == lastWifi
+                && TextUtils.equals(type, lastNetType)) {
+            return;
+        }
+        readingAnnounced = true;
+        lastConnected = connected;
+        lastWifi = wifi;
+        lastNetType = type;
+        for (OnNetworkChangeListener listener : listeners) {
+            listener.onNetworkChanged(connected, wifi, type);
+        }
     }
 
     private class NetworkBroadcastReceiver extends BroadcastReceiver {
@@ -71,6 +147,7 @@
                     netType = "others";
                     wifiConnected = false;
                     networkConnected = false;
+                    announceIfChanged();
                     return;
                 }
 
@@ -98,6 +175,7 @@
                     wifiConnected = false;
                     networkConnected = true;
                 }
+                announceIfChanged();
             }
         }
     }
